The quality data input stream maps the old names of ColorDepth and OSType to the current classes, but only when a stream holds a single value of such a type. If saved data contains an array of one of them, the old name is no longer recognised and reading depends on a class that has since moved. Arrays of the renamed types, with any number of dimensions, should load as arrays of the current classes, so that old data stays readable whatever shape it was saved in. Single values and all other classes must load exactly as they do now.

The class lookup in resolveClass compares the name in the stream descriptor with the keys of classNameMap and falls back to super.resolveClass when there is no match. The map holds two keys, the old ColorDepth name under the quality.data.color package and the old OSType name under the environment package. Both are plain class names, so the comparison only succeeds for a descriptor that describes the class itself.

Serialization gives an array its own descriptor, and the name of that descriptor is the JVM form: one opening bracket per dimension, then the letter L, the element class name and a semicolon. For a one-dimensional array of the old ColorDepth the name is [Lcom.garrolor.dt.commons.quality.data.color.ColorDepth; and containsKey returns false for it. The default lookup is then asked for an array of a class under its old name. The old classes have probably been gone since the move, in which case that ends in a ClassNotFoundException, even though the very same element name would be translated if it arrived alone.

I could put the array names into classNameMap next to the two existing entries. That works for one dimension, but each further dimension needs another entry, and whoever registers the next renamed class has to remember all of them. Deriving the array class from the element entry keeps the map as the single list of renames. So resolveClass keeps its exact match first, then tries to read the name as an array of a mapped element, and only then goes to the default lookup.

The derivation itself is small. The number of dimensions is the position of the last bracket plus one, which is zero for a name without brackets. The character after the brackets must be L and the name must end in a semicolon; what lies between is the element name to look up. When the map has a class for it, Array.newInstance with an int array of that many zeros yields an empty array, and its runtime class is the answer. For the name above, the present lines pass it on to super.resolveClass; the new ones find one dimension and return the class of ColorDepth[]. With two brackets in front of the old OSType name they return the class of OSType[][].

Names that are not our business have to fall through untouched. An int array is called [I, so the character after the bracket is not L and the helper returns null. A string array, [Ljava.lang.String;, passes the format check, but java.lang.String is not a key, so that is null too. In both cases super.resolveClass is called with the same descriptor as today. A plain old name never reaches the helper, because the exact match returns first. The constructor keeps its signature, so NanaoBackupData and FileAccess go on creating the stream as they do now.

I leave arrays of MonitorColorType out. Those constants are swapped for ColorType constants one object at a time, not through the name map, and the JDK compares the simple name of the resolved class with the one in the stream. Returning ColorType[] for such a descriptor would therefore be rejected, whereas ColorDepth and OSType keep their simple names and pass that comparison. The header comment describes the lookup order, so it has to mention the array step as well.

A test needs a stream that carries the old names, which means either a stored sample or bytes in which the class name has been rewritten along with its length. It should pin down that one-dimensional and two-dimensional arrays of both renamed types come back with the current array class and the right elements, null elements included. It should also read an int array, a string array and a single renamed value, to show that the other paths still give what they gave before.

@@ -1,8 +1,9 @@
 /*
  * Reads serialized objects while mapping two old class names to current classes and replacing
  * MonitorColorType constants with the ColorType constant of the same name. The constructor fills
- * both maps before any readObject call; resolveClass checks the name map first, and resolveObject
- * checks the enum map, each falling back to default behavior.
+ * both maps before any readObject call; resolveClass checks the name map first, then whether the
+ * name denotes an array whose element class is in the name map, and resolveObject checks the enum
+ * map, each falling back to default behavior.
  */
 package com.garrolor.dt.commons.quality.data;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
     if (classNameMap.containsKey(desc.getName())) {
       return classNameMap.get(desc.getName());
     }
+    // Arrays have a descriptor of their own, so the old element name is embedded in the array name.
+    final Class<?> arrayClass = resolveMappedArrayClass(desc.getName());
+    if (arrayClass != null) {
+      return arrayClass;
+    }
     return super.resolveClass(desc);
   }
 
@@ -51,6 +58,28 @@
     return super.resolveObject(obj);
   }
 
+  /**
+   * Resolves the name of an array, e.g. <code>[[Lsome.old.Name;</code>, whose element class is
+   * contained in the class name map.
+   * 
+   * @param name class name as found in the stream
+   * @return array class with the current element class and the same number of dimensions, or
+   *         <code>null</code> if the name is not an array of a mapped class
+   */
+  private Class<?> resolveMappedArrayClass( final String name ) {
+    final int dimensions = name.lastIndexOf('[') + 1;
+    // Arrays of primitives have a type code other than L and no element class name.
+    if (dimensions == 0 || !name.startsWith("L", dimensions) || !name.endsWith(";")) {
+      return null;
+    }
+
+    final Class<?> elementClass = classNameMap.get(name.substring(dimensions + 1, name.length() - 1));
+    if (elementClass == null) {
+      return null;
+    }
+    return Array.newInstance(elementClass, new int[dimensions]).getClass();
+  }
+
   private void initialize() {
     classNameMap.put("com.garrolor.dt.commons.quality.data.color.ColorDepth", ColorDepth.class);
     classNameMap.put("com.garrolor.dt.commons.environment.OSType", OSType.class);
